In the notice receiver picker, ticking an organisation marks only that one node. Picking a whole department with its sub-units means expanding every branch and ticking each row by hand, and the parent's tick ignores what happens below it. Ticking or unticking a node should apply to its entire branch, including sub-units hidden in closed branches. Each parent should show as ticked exactly when everything below it is ticked. The selected list will therefore contain a branch together with all its descendants. The handler should still get one message 100 per tap.

Today the check icon in each row has a click listener that flips `selectck` on that one `OrgEntity`, refreshes, and sends message 100 to the handler. The comment beside it says this outright: children and parents keep their own `selectck`. In an organisation tree this is awkward. A user who wants to notify a department and everything under it has to open each branch and tick every row. The parent's tick also says nothing about its sub-units. It can stay ticked after every child below it has been cleared, or stay clear when all of them are ticked.

What I want is ordinary tree-selection behaviour. A check tap gives the new value to the node and to every node below it. Then each ancestor is brought into line: it is ticked exactly when its whole branch below it is ticked. The handler message stays one per tap, so the activity keeps working as it does now.

The adapter keeps no explicit parent or child links. The only calls it makes on the nodes are `isLeaf`, `isExpand`, `setExpand`, `isVisible`, `get_level`, `getName` and the `selectck` pair. I don't want to lean on any other part of `OrgListItem` or `OrgEntity`. The class comment does say that `items` holds every node in tree order, as the converter returns them, and each node has a `get_level`. That is enough to rebuild the structure.

A node's branch is the run of items right after it whose level is strictly deeper. The branch ends at the first later node whose level is the same or shallower, or at the end of the list. A node's parent is the nearest earlier node with a lower level. I read these from the levels as they stand, and I don't assume levels step by exactly one. That keeps the helpers correct even if a converter ever skips a level.

For the parent rule I could look only at direct children. That would need a "direct child" test, which again leans on level steps. Instead an ancestor counts as selected when every node in its branch below it is selected. I walk upward from the tapped node, so each lower ancestor is already settled before the next one is judged. The two rules therefore agree in every case that can arise, and the all-descendants form needs no extra assumptions.

The tapped node comes from `shownItems`, but its position there says nothing about `items`. So I look it up in `items`. I compare by identity rather than with `indexOf`. `updateItem` already relies on `contains`, which uses `equals`, and I don't know whether `OrgEntity` overrides `equals`. Two nodes that compare equal must still keep their own branches. In practice the node is always found, because `shownItems` is built only from `items`. If it is ever missing, I toggle just that node, as today, since there is no branch or ancestor to follow.

The cascade deliberately covers descendants hidden inside collapsed branches. `getSelectedItems` already scans all of `items` so that a selection survives collapsing. If the cascade only touched visible rows, ticking a closed branch would tick the branch itself, and the hidden sub-units would then pull the parent straight back to clear. That would be absurd.

An example, with items A(0), A1(1), A2(1), B(0), B1(1), all clear. Today a tap on A's check leaves A ticked and the rest clear, and `getSelectedItems` returns [A]. With the new behaviour, A, A1 and A2 become ticked. A has no parent, so the walk stops, and `getSelectedItems` returns [A, A1, A2] in tree order. B and B1 are untouched, because B's level 0 ends A's branch.

Continuing from that state, a tap on A1 clears A1. Its parent is A, the nearest earlier node with level below 1. A's branch below it is A1 and A2, and A1 is now clear, so A becomes clear. The selection is [A2]. A second tap on A1 ticks it again, every node below A is ticked, and A comes back ticked. Today the same two taps would only flip A1 and leave A ticked throughout.

Edge cases. A leaf gets an empty branch, so only the leaf itself changes, and the upward walk still runs for its parents. A top-level leaf has no parent and the walk ends at once. A branch node whose children aren't in `items` (not leaf, but nothing deeper follows it) behaves like a leaf here. `isBranchSelected` on such a node returns its own state, so it can't wrongly flip. That can't actually happen to a parent found by the walk, since the node we came from lies inside its branch. Repeated taps are idempotent in pairs, and none of this touches `expand`, so the rows shown only change through the existing row tap.

For callers, `getSelectedItems` keeps its signature but returns more nodes after a branch is ticked. The task states that outright, since the activity will now receive whole subtrees. The activity also loops over `getItems()` checking whether every node's `selectck` is set, probably to drive a select-all state. That keeps working, because it simply reads the flags the cascade has written. `updateItem` stays as it is. The activity sets a node's state itself and asks for a refresh, and turning that path into a cascade would change what its existing code gets.

The comments have to follow. The file header and class javadoc both describe the check tap as toggling one node. The comment on the `items` field lists who casts to `OrgEntity`, and the new helpers do so too, and they also rely on tree order. The `getSelectedItems` javadoc should say that a ticked branch brings its descendants along. The comment at the click site about children and parents keeping their own state becomes false and must be rewritten.

The work is O(n) per ancestor for the branch scans, and O(n) for each parent lookup. That comes to roughly depth times n per tap, which is nothing next to the inflation work `notifyDataSetChanged` triggers for a list of organisations.

A test should pin down a few cases on the A/A1/A2/B/B1 list. A tap on A ticks exactly A, A1 and A2. A following tap on A1 clears A1 and A while A2 stays ticked. Ticking a node inside a collapsed branch changes hidden descendants too, so `getSelectedItems` includes them. A tap on B1 alone, with B's only child B1, makes B ticked. The handler must receive exactly one message 100 per tap.

@@ -2,8 +2,10 @@
  * Keeps two lists. items holds every node given by the caller; shownItems holds the nodes whose
  * isVisible() is true and is rebuilt by the overridden notifyDataSetChanged. Every row position,
  * from getCount and getView to the list's item click, indexes shownItems. A row tap toggles a
- * branch's expand flag and a check tap toggles that node's selectck; both then refresh, so
- * shownItems and the icons follow.
+ * branch's expand flag. A check tap gives that node's new selectck to every node below it in
+ * items as well, then sets each ancestor's selectck to whether its whole branch is selected; both
+ * then refresh, so shownItems and the icons follow. Branches are read from tree order and
+ * get_level: a node's branch is the run of items after it with a deeper level.
  */
 package com.mellemex.repairandroidbx.adapter.notice;
 
@@ -28,13 +30,15 @@
 /**
  * The organisation tree of the notice receiver picker. items holds every node in tree order (as
  * OrgItemConverter returns them); only the nodes whose ancestors are all expanded are shown. A tap
- * on a row opens or closes its branch, a tap on the check mark selects the organisation and tells
- * the handler (message 100).
+ * on a row opens or closes its branch. A tap on the check mark selects or clears the organisation
+ * together with all of its sub-organisations, marks each parent as selected exactly when
+ * everything below it is selected, and tells the handler (message 100) once per tap.
  */
 public class OrgAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Every element must be an OrgEntity, since getView and getSelectedItems cast to it.
+     * Every element must be an OrgEntity, since getView, getSelectedItems and the selection helpers
+     * cast to it. The order must be tree order, each node followed by its deeper-level branch.
      */
     private List<OrgListItem> items;
     /**
@@ -72,7 +76,8 @@
 
     /**
      * Scans all items, including nodes hidden inside closed branches, so a selection survives
-     * collapsing a branch.
+     * collapsing a branch. Since a check tap covers a whole branch, a selected branch contributes
+     * itself and every node below it, in tree order.
      */
     public List<OrgEntity> getSelectedItems() {
         List<OrgEntity> selected = new ArrayList<>();
@@ -91,6 +96,28 @@
         // contains uses equals, so an item that is not in items causes no refresh.
         if (items.contains(item)) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives item and every node in its branch the state selected, then walks up through its
+     * ancestors and marks each one selected exactly when all nodes below it are selected. Nodes
+     * inside closed branches are included, since getSelectedItems reads them too.
+     */
+    private void setSelectedCascade(OrgEntity item, boolean selected) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            // Not part of the tree, so there is no branch or ancestor to follow.
+            item.setSelectck(selected);
+            return;
+        }
+        int end = branchEnd(index);
+        for (int i = index; i < end; i++) {
+            ((OrgEntity) items.get(i)).setSelectck(selected);
+        }
+        // Lower ancestors are settled first, so each higher one sees its final branch.
+        for (int parent = parentIndex(index); parent >= 0; parent = parentIndex(parent)) {
+            ((OrgEntity) items.get(parent)).setSelectck(isBranchSelected(parent));
         }
     }
 
@@ -149,8 +176,8 @@
         checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles only this node; its children and parents keep their own selectck.
-                org.setSelectck(!org.isSelectck());
+                // Toggles this node together with its whole branch, then updates the parents above.
+                setSelectedCascade(org, !org.isSelectck());
                 notifyDataSetChanged();
                 // No message is sent while no handler is set.
                 if (handler != null) {
@@ -160,4 +187,64 @@
         });
         return convertView;
     }
+
+    /**
+     * Position of item in items by identity, or -1. equals is not used, so two nodes that compare
+     * equal still keep their own branches.
+     */
+    private int indexOfItem(OrgListItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int levelAt(int index) {
+        return ((OrgEntity) items.get(index)).get_level();
+    }
+
+    /**
+     * First position after the branch that starts at index: the first later node whose level is
+     * not deeper, or items.size() when the branch runs to the end.
+     */
+    private int branchEnd(int index) {
+        int level = levelAt(index);
+        int end = index + 1;
+        while (end < items.size() && levelAt(end) > level) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Nearest earlier node with a lower level, or -1 for a top-level node.
+     */
+    private int parentIndex(int index) {
+        int level = levelAt(index);
+        for (int i = index - 1; i >= 0; i--) {
+            if (levelAt(i) < level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every node below index in its branch is selected. A node with nothing below it in
+     * items keeps its own state.
+     */
+    private boolean isBranchSelected(int index) {
+        int end = branchEnd(index);
+        if (end == index + 1) {
+            return ((OrgEntity) items.get(index)).isSelectck();
+        }
+        for (int i = index + 1; i < end; i++) {
+            if (!((OrgEntity) items.get(i)).isSelectck()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
